When a story action row is reused, parts of the previous story stay behind. If updateView gets no block or no story, the old texts, icons and click handlers all remain and a tap acts on the wrong story. If the next story does not offer like, share, comment or music, the earlier story's click handler stays attached. The edit button is also never reset by clearViews. After every call, the row should offer only what the current story allows, and nothing when there is no story. The row itself stays visible, and pending automatic shares must still fire.

updateView is written as one long pass that only adds state. For each action it computes a text and icon, sets the group's visibility and, in most cases, attaches a click listener if the action is available. There is almost no path that takes something away again, which is fine for a view bound once but wrong for one that is bound to several stories in turn. Feed views are probably recycled, so I treat rebinding as the normal case.

The worst case is the early exit. updateView calls show() and then leaves with `block?.story ?: return`. When block is null, or its story is null, the view is made visible and nothing else happens. Whatever the last story put there is still on screen, and every listener still captures that story.

Take a row bound to story "a" with a visible like whose helper text is "12", followed by updateView(context, null, listener). Under the present lines likeText still shows "12", and a tap on likeGroupView runs handleLikeClick with story "a". Under the new lines likeGroup is hidden, likeText is null and likeGroupView has no listener, and the same holds for the other actions, except that music keeps its text and icon inside the hidden group.

The second gap is quieter. Like, share and comment set their listeners only inside `if (...visible.isTrue())`, without any else branch. Bind story "a" with a visible like, then story "b" whose like has visible set to false: the group is hidden, but likeGroupView keeps the closure over "a". Music behaves the same way when its helper text is empty. A hidden target should not receive touches, but the listener still keeps the old story and its StoryViewListener alive, and anything that triggers the click from code reaches the wrong story.

Edit and follow are inconsistent in the other direction. Their listeners are attached whatever the visibility says, so a story whose edit is not allowed still gets a working edit handler behind a hidden group. clearViews also says outright that it neither hides nor clears edit, so before the first bind the edit button appears however the layout declares it.

All three gaps share one cause: there is no notion of releasing an action, only of binding it. I therefore want one operation that hides an action, empties its text and icon and drops its listener. It has to be used both when one action is not offered and when the whole row has no story. With that in place, each action has two outcomes, bound or released.

The smallest alternative is to call clearViews at the top of updateView. I reject it because clearViews also runs DeviceUtils.applyExtraPadding on every target, and its doc describes work meant for setup; repeating that on every bind may well be harmful. It would also hide and reshow every group on each bind. Adding six else branches inside the existing method would work, but the next action added could forget its own branch as easily as the present ones did.

So updateView becomes a short list of per-action binders, each of which starts with its availability check and releases the action if the check fails. The group, target, text and image of an action travel together in a small private class, which means binding and releasing cannot cover different views. I build these bundles in getters rather than in stored properties, because the views are abstract and a subclass has not created them while the base constructor runs.

Visibility rules need care, because they are not the same for every action. Like, share and comment need both a visible flag and a non-blank text. Edit depends only on editData.visible, and follow on a non-null helper action plus StoryBlockUtils.isFollowable. The shared binding function hides a blank text by default, and edit and follow pass shown = true explicitly. Without that, an icon-only edit button with blank text would disappear, and that would be a regression.

Automatic share is the trap in this work. Today the share listener depends only on the visible flag, not on the text, and performClick relies on it. With visible true, autoShare true and a blank share text, the group stays hidden and the share still fires once. I keep the listener on the flag alone, so the new lines give the same result: autoShare becomes false, performClick reaches handleShareClick, and the group remains hidden. With visible false nothing fires and autoShare stays set, as today.

The binding order also stays like, share, comment, music, edit, follow. performClick can call the listener synchronously in the middle of a bind, so moving share to another position would change what the listener finds in the rest of the row. A side effect of the early check is that the package lookup for the share text is skipped when share is not offered. Its result would only have fed a hidden text and icon.

Music does not fit the bundle, since its text and image live in one ImageTextWrapView. I keep its existing branch and add the missing half, which drops the listener. Its old text and icon may remain inside the hidden wrapper, and I accept that because both are set again whenever the group is shown. For the other targets, setOnClickListener(null) leaves a view clickable, which is harmless while its group is hidden.

clearViews then releases every action, edit included, and keeps its padding calls as they are. It used hide() where updateView used setVisible(false); I use setVisible(false) for both, which makes the hide import unnecessary. I expect the two to mean the same thing, but that should be checked. StoryActionViewHorizontal and StoryActionViewVertical extend this class, and since no abstract member, signature or constructor changes, they compile as before. Whether either one reads a text after binding a hidden action still has to be checked.

A test should bind a story with all actions available, bind one with none, and assert that every group is hidden and that performClick on each target reaches no listener. A second test should pass a null block after a full story and expect the same, with the row itself still visible. A third should pin automatic share with a blank text firing exactly once across two binds. The last should check that edit is hidden after clearViews and appears for a story that allows it, even if the helper text is blank.

@@ -1,10 +1,12 @@
 /*
  * Binds one story's action buttons (like, share, comment, music, edit, follow) from a
  * StoryBlockAction. Subclasses supply the concrete views, an orientation code and padding values.
- * clearViews resets texts, hides groups and pads the tap targets, and subclasses call it once
- * after their views exist. updateView then, for each action, asks StoryActionTextHelper for a text
- * and icon pair keyed by orientationType, sets visibility and routes clicks to the
- * StoryViewListener. Comment and music clicks are also logged through trackStoryAction.
+ * clearViews releases every action and pads the tap targets, and subclasses call it once after
+ * their views exist. updateView then binds each action on its own: it asks StoryActionTextHelper
+ * for a text and icon pair keyed by orientationType, sets visibility and routes clicks to the
+ * StoryViewListener. An action the story does not offer is released instead, so no click listener
+ * outlives the story it was set for. Comment and music clicks are also logged through
+ * trackStoryAction.
  */
 package com.dorririx.appComponent.feed.presentation.views
 
@@ -18,7 +20,6 @@
 import com.dorririx.appComponent.feed.domain.data.parser.StoryActionTextHelper
 import com.dorririx.appComponent.feed.presentation.callback.StoryViewListener
 import com.dorririx.appComponent.feed.utility.AppInstallUtils
-import com.dorririx.common.extentions.hide
 import com.dorririx.common.extentions.setSafeClickListener
 import com.dorririx.common.extentions.show
 import com.dorririx.common.tracker.DorririxTrackerWrapper
@@ -92,6 +93,22 @@
     abstract val followText: TextView?
     abstract val followImage: ImageView?
 
+    /**
+     * The views of one action, kept together so that binding and releasing always cover the same
+     * set. All are nullable because a subclass may have no follow button.
+     */
+    private class ActionViews(val group: View?, val target: View?, val text: TextView?, val image: ImageView?)
+
+    /**
+     * Getters rather than stored values, because the abstract views do not exist yet while this
+     * class is being constructed. Music is left out: its text and image are one ImageTextWrapView.
+     */
+    private val likeViews get() = ActionViews(likeGroup, likeGroupView, likeText, likeImage)
+    private val shareViews get() = ActionViews(shareGroup, shareGroupView, shareText, shareImage)
+    private val commentViews get() = ActionViews(commentGroup, commentGroupView, commentText, commentImage)
+    private val editViews get() = ActionViews(editGroup, editGroupView, editText, editImage)
+    private val followViews get() = ActionViews(followGroup, followGroupView, followText, followImage)
+
     abstract val maxTranslation: Int
     /**
      * Padding in pixels that clearViews applies around every action's click target.
@@ -99,19 +116,11 @@
     abstract val extraPadding: Int
 
     /**
-     * Edit is not hidden or cleared here; its visibility is set only by updateView from
-     * editData.visible.
+     * Leaves no action on screen, edit included, until updateView binds a story, and pads the tap
+     * targets.
      */
     fun clearViews() {
-        commentText.text = null
-        shareText.text = null
-        likeText.text = null
-        followText?.text = null
-        shareGroup.hide()
-        likeGroup.hide()
-        commentGroup.hide()
-        musicGroup.hide()
-        followGroup?.hide()
+        releaseActions()
 
 
         // The view itself is passed as the parent for every group view, and a null follow view is
@@ -125,57 +134,68 @@
     }
 
     /**
-     * show() runs before the null check, so a missing block or story leaves this view visible with
-     * whatever was bound before.
+     * show() runs before the null check, so a missing block or story leaves this view visible, but
+     * with every action released.
      */
     open fun updateView(context: Context, block: StoryBlockAction?, listener: StoryViewListener?) {
         show()
-        val story = block?.story ?: return
-
+        val story = block?.story ?: return releaseActions()
+
+        bindLike(context, story, block, listener)
+        bindShare(context, story, block, listener)
+        bindComment(story, listener)
+        bindMusic(story, listener)
+        bindEdit(story, listener)
+        bindFollow(context, story, block, listener)
+    }
+
+    private fun bindLike(context: Context, story: StoryItem, block: StoryBlockAction, listener: StoryViewListener?) {
         val like = story.likeData
+        if (!like?.visible.isTrue())
+            return releaseAction(likeViews)
+
         val likeAction = StoryActionTextHelper.getLikeAction(like, orientationType)
-        // Both conditions must hold: a visible like whose helper text is blank stays hidden, and
-        // so does text with a hidden like.
-        val likeVisible = !likeAction.first.isNullOrBlank() && like?.visible.isTrue()
-        likeGroup.setVisible(likeVisible)
-        likeText.text = likeAction.first
-        likeImage.setImageResource(likeAction.second)
-
-        if (like?.visible.isTrue())
-            likeGroupView.setOnClickListener { handleLikeClick(listener, context, story, like, block, it) }
-
+        bindAction(likeViews, likeAction.first, likeAction.second)
+        likeGroupView.setOnClickListener { handleLikeClick(listener, context, story, like, block, it) }
+    }
+
+    private fun bindShare(context: Context, story: StoryItem, block: StoryBlockAction, listener: StoryViewListener?) {
         val shareData = story.shareData
-        // Checked on every bind; the result only changes which text and icon the share helper
-        // returns.
+        if (!shareData?.visible.isTrue())
+            return releaseAction(shareViews)
+
+        // The result only changes which text and icon the share helper returns.
         val isWhatsAppInstalled = AppInstallUtils.isAppInstalled(context, "com.whatsapp")
         val shareAction = StoryActionTextHelper.getShareAction(shareData, orientationType, isWhatsAppInstalled)
-        shareGroup.setVisible(!shareAction.first.isNullOrBlank() && shareData?.visible.isTrue())
-        shareText.text = shareAction.first
-        shareImage.setImageResource(shareAction.second)
-        if (shareData?.visible.isTrue())
-            shareGroupView.setOnClickListener { handleShareClick(listener, story, block, it) }
+        bindAction(shareViews, shareAction.first, shareAction.second)
+        // Set even when a blank text keeps the group hidden, as the automatic share relies on it.
+        shareGroupView.setOnClickListener { handleShareClick(listener, story, block, it) }
 
         // A pending automatic share is consumed once and fired through the share button
-        if (shareData?.visible.isTrue() && shareData?.autoShare.isTrue()) {
+        if (shareData?.autoShare.isTrue()) {
             // The flag is cleared before the click so binding the same story again does not share
             // twice; performClick runs the listener set just above, reaching handleShareClick.
             shareData?.autoShare = false
             shareGroupView.performClick()
         }
-
+    }
+
+    private fun bindComment(story: StoryItem, listener: StoryViewListener?) {
         val commentData = story.commentData
+        if (!commentData?.visible.isTrue())
+            return releaseAction(commentViews)
+
         val commentAction = StoryActionTextHelper.getCommentAction(commentData, orientationType)
-        commentGroup.setVisible(!commentAction.first.isNullOrBlank() && commentData?.visible.isTrue())
-        commentText.text = commentAction.first
-        commentImage.setImageResource(commentAction.second)
-        if (commentData?.visible.isTrue())
-            // Tracking runs before the listener, so the event is logged even when no listener is
-            // attached.
-            commentGroupView.setSafeClickListener {
-                trackStoryAction("comments_clicked", story)
-                listener?.onComment(story.id)
-            }
-
+        bindAction(commentViews, commentAction.first, commentAction.second)
+        // Tracking runs before the listener, so the event is logged even when no listener is
+        // attached.
+        commentGroupView.setSafeClickListener {
+            trackStoryAction("comments_clicked", story)
+            listener?.onComment(story.id)
+        }
+    }
+
+    private fun bindMusic(story: StoryItem, listener: StoryViewListener?) {
         val musicData = story.musicData
         val musicAction = StoryActionTextHelper.getMusicAction(musicData, orientationType)
         // Music visibility depends only on non-empty helper text, with no visible flag; text, icon
@@ -189,32 +209,63 @@
                 trackStoryAction("mix_clicked", story)
                 listener?.onMusic(story.id, musicData!!)
             }
-        }
-
+        } else {
+            // The hidden text and icon may stay, as both are set again before the group is shown.
+            musicGroupView.setOnClickListener(null)
+        }
+    }
+
+    private fun bindEdit(story: StoryItem, listener: StoryViewListener?) {
         val editData = story.editData
+        if (!editData.visible)
+            return releaseAction(editViews)
+
         val editAction = StoryActionTextHelper.getEditAction(orientationType)
-        // Unlike the other actions, the edit text, icon and click listener are set whatever the
-        // visible flag says.
-        val editDataVisible = editData.visible
-        editGroup.setVisible(editDataVisible)
-        editText.text = editAction.first
-        editImage.setImageResource(editAction.second)
+        bindAction(editViews, editAction.first, editAction.second, shown = true)
         editGroupView.setOnClickListener { handleEditClick(listener, editData, it) }
-
+    }
+
+    private fun bindFollow(context: Context, story: StoryItem, block: StoryBlockAction, listener: StoryViewListener?) {
         val followData = story.followData
         val followAction = StoryActionTextHelper.getFollowAction(followData)
-        // Shown only when the helper returns an action and the block is followable; an action on a
-        // non-followable block still updates text and icon while staying hidden.
-        followGroup?.setVisible(followAction != null && StoryBlockUtils.isFollowable(block))
-        if (followAction != null) {
-            followText?.text = followAction.text
-            followImage?.background = followAction.background
-            followImage?.setImageResource(followAction.iconRes)
-            followImage?.setPadding(followAction.padding, followAction.padding, followAction.padding, followAction.padding)
-        }
-        // Set whenever the follow view exists, independent of visibility.
+        // Offered only when the helper returns an action and the block is followable.
+        if (followAction == null || !StoryBlockUtils.isFollowable(block))
+            return releaseAction(followViews)
+
+        bindAction(followViews, followAction.text, followAction.iconRes, shown = true)
+        followImage?.background = followAction.background
+        followImage?.setPadding(followAction.padding, followAction.padding, followAction.padding, followAction.padding)
         followGroupView?.setOnClickListener { handleFollowClick(block, listener, context, followData, it) }
-
+    }
+
+    /**
+     * Fills one action with the helper's text and icon. A blank text keeps the group hidden by
+     * default; edit and follow pass shown, as their visibility does not depend on the text.
+     */
+    private fun bindAction(views: ActionViews, text: CharSequence?, icon: Int, shown: Boolean = !text.isNullOrBlank()) {
+        views.group?.setVisible(shown)
+        views.text?.text = text
+        views.image?.setImageResource(icon)
+    }
+
+    /**
+     * Hides one action and drops its text, icon and click listener.
+     */
+    private fun releaseAction(views: ActionViews) {
+        views.group?.setVisible(false)
+        views.text?.text = null
+        views.image?.setImageDrawable(null)
+        views.target?.setOnClickListener(null)
+    }
+
+    private fun releaseActions() {
+        releaseAction(likeViews)
+        releaseAction(shareViews)
+        releaseAction(commentViews)
+        musicGroup.setVisible(false)
+        musicGroupView.setOnClickListener(null)
+        releaseAction(editViews)
+        releaseAction(followViews)
     }
 
     companion object {
